The chat relay test leaves its chat session poorly closed. Logout is the last step of the test body, so any earlier failure skips it and the session stays open for whatever runs next. When logout does run, nothing waits for it, and an error from it is silently dropped. The relay's handling of logout is therefore untested. Every test in this class should finish with its chat session really closed, whether it passed or failed, and a refused logout should fail the test. We also want coverage that a dealer's account can log in again after logging out.

The end of the present test starts a logout with a callback whose three methods are all empty. The comment above it says the purpose is to keep the chat session from carrying into the next test, and admits that the result is not checked. So the code has the right intention, but it neither guarantees nor observes the outcome.

There are two separate causes. The first is position: the logout sits after `assertTrue(text, text.startsWith("孙七您好"))`. If the greeting is, say, "您好", that assertion throws and the logout never starts. The session is then left open in exactly the case where a following failure is hardest to explain.

The second is that `logout` reports through a callback, as `login` does. The test returns as soon as the call is made, and `AppProcess.end()` follows in the `@After` method. Nothing makes the end of the process wait for the logout to finish. If the relay answers with an error message, the empty `onError` swallows it and the test still passes.

The file already solves the waiting half for login. `chatLogin` keeps a one-element array, lets the callback store "ok" or the error message in it, and polls with `AppProcess.waitFor` until the element is not null. I want logout to work the same way, returning the same kind of string, so that a test can compare it with `assertEquals` just as it does for a login.

Copying the anonymous callback into a second helper would do that, but then the rule that success becomes "ok" and failure becomes the message would live in two places. I prefer to let `outcomeIn(result)` build the callback for a given array, and have `chatLogin` and the new `chatLogout` each make their own array, start their call and wait. The three callback methods keep their bodies. I also considered one helper that takes the SDK call as a lambda. It saves a few lines, but it needs a functional type that the file does not use today, and the plain factory reads more directly.

For the position problem, a try/finally inside the test body would work for one test, yet every further test that logs in would have to repeat it. The `@After` method runs after a failed test as well, so the closing belongs there. It has to come before `AppProcess.end()`, because the session ought to be closed while the app process is still up. I put `AppProcess.end()` in a finally block, so a refused logout, or a wait that gives up, cannot prevent the process from being ended.

The teardown must not log out blindly. A test may fail before it ever logs in, or may have logged out itself, and I do not want to rest on what the SDK does when `logout` is called without a session. An instance field, `chatOpen`, records whether there is something to close. JUnit creates a new instance of the class for each test method, so the field starts as false every time and needs no reset. This is also why `chatLogin` stops being static; it is private, so nothing outside the class is affected.

The field moves as follows. When `chatLogin` is called with the md5 of "wrong", it returns "wrong user or password" and `chatOpen` keeps its value, which is false in a fresh test. With the md5 of "123456" it returns "ok" and the field becomes true. I combine the values with `|=` instead of assigning, so that a refused attempt made while a session is already open does not make the teardown forget that session. `chatLogout` sets the field to false before it starts the call. If the logout fails inside a test, the teardown then does not try a second time and bury the first failure under another.

Take two concrete outcomes. If the greeting assertion fails after a successful login, the present code goes straight to `AppProcess.end()` with the session open; the new teardown finds `chatOpen` true, logs out, waits, and only then ends the process. If the logout calls `onError` with the message "timeout", the present code passes; the new teardown compares "ok" with "timeout" and fails with both values in the report. A run where everything succeeds gives the same verdict as before, and just waits for the logout to complete.

With a blocking logout available, the relay's side of it deserves a test of its own. The new case logs a dealer in, expects "ok", logs out and expects "ok" again. It then tries the md5 of "wrong" and expects "wrong user or password", and finally logs in with the right password once more. The refused attempt in the middle matters: it shows that the later "ok" comes from checking the password again, not from a session that never went away. The last login is left open on purpose, because the teardown closes it.

I use a different dealer name in that case to keep its account apart from the one in the greeting test, where the text must start with the dealer's own name. The account name is built as the user id, an underscore and the stored phone number, the same form the existing logins use. `DealerFixture.create` presumably accepts any name, and the new method declares `throws Exception` as the existing test does, so a checked exception from the fixtures is no obstacle.

One thing still has to be checked when this runs: that the chat SDK stand-in calls `onSuccess` on logout as promptly as it does on login. The present code never looks, so a missing callback would now show up as a failed wait on "the chat logout". I consider that a finding rather than a nuisance, since the logout is there precisely to close the session. The comments at the top of the class describe the helpers and the teardown, so they have to say that logout blocks too and that an open session is closed before the process ends.

@@ -1,9 +1,10 @@
 /*
  * Checks the chat relay: a dealer's chat account, named by user id and phone joined with an
  * underscore, logs in only with the md5 of the app password, and after a queryCarSourcesByType
- * call a greeting from the official user shows up in the dealer's conversations. chatLogin turns
- * the callback-based login into a blocking call by polling its result with AppProcess.waitFor. The
- * server starts once for the class, and AppProcess.end runs after each test.
+ * call a greeting from the official user shows up in the dealer's conversations. chatLogin and
+ * chatLogout turn the callback-based SDK calls into blocking ones by polling their result with
+ * AppProcess.waitFor. The server starts once for the class; after each test a chat session that is
+ * still open is logged out, and then AppProcess.end runs.
  */
 package com.telvolin.main.http;
 
@@ -33,11 +34,15 @@
 
 /**
  * The chat relay the chat jobs rest on, through the chat SDK stand-in: a registered user's chat
- * account logs in with the md5 of the app password, and sendMsgToMe brings a message from the
- * official customer-service user.
+ * account logs in with the md5 of the app password, also again after a logout, and sendMsgToMe
+ * brings a message from the official customer-service user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RelayServerTest {
+
+    // True from a successful chatLogin until chatLogout, so that end() knows whether there is a
+    // session to close.
+    private boolean chatOpen;
 
     @BeforeClass
     public static void server() {
@@ -46,14 +51,20 @@
 
     @After
     public void end() {
-        AppProcess.end();
+        // Runs after a failed test too, so the chat session never carries into the next one.
+        try {
+            if (chatOpen) {
+                assertEquals("ok", chatLogout());
+            }
+        } finally {
+            AppProcess.end();
+        }
     }
 
-    private static String chatLogin(String user, String password) {
+    private static EMCallBack outcomeIn(final String[] result) {
         // A one-element array lets the anonymous callback write the outcome; it stays null until
         // onSuccess stores "ok" or onError stores the error message.
-        final String[] result = new String[1];
-        EMChatManager.getInstance().login(user, password, new EMCallBack() {
+        return new EMCallBack() {
             @Override
             public void onSuccess() {
                 result[0] = "ok";
@@ -67,9 +78,25 @@
             @Override
             public void onProgress(int progress, String status) {
             }
-        });
+        };
+    }
+
+    private String chatLogin(String user, String password) {
+        final String[] result = new String[1];
+        EMChatManager.getInstance().login(user, password, outcomeIn(result));
         // Blocks until one of the two callbacks has run; progress reports are ignored.
         AppProcess.waitFor("the chat login", () -> result[0] != null);
+        // A refused login leaves a session that is already open as it is.
+        chatOpen |= "ok".equals(result[0]);
+        return result[0];
+    }
+
+    private String chatLogout() {
+        // Cleared first, so that end() does not repeat a logout that failed inside a test.
+        chatOpen = false;
+        final String[] result = new String[1];
+        EMChatManager.getInstance().logout(outcomeIn(result));
+        AppProcess.waitFor("the chat logout", () -> result[0] != null);
         return result[0];
     }
 
@@ -102,20 +129,18 @@
         // The text is also passed as the assertion message, so a failure shows what actually
         // arrived.
         assertTrue(text, text.startsWith("孙七您好"));
-        // Logs out so the chat session does not carry into the next test; the result of the logout
-        // is not checked.
-        EMChatManager.getInstance().logout(new EMCallBack() {
-            @Override
-            public void onSuccess() {
-            }
+    }
 
-            @Override
-            public void onError(int code, String message) {
-            }
+    @Test
+    public void chatAccountLogsInAgainAfterLogout() throws Exception {
+        String me = DealerFixture.create("周八").useInApp().id;
+        String chatName = me + "_" + PrefStore.getPhoneNumber();
 
-            @Override
-            public void onProgress(int progress, String status) {
-            }
-        });
+        assertEquals("ok", chatLogin(chatName, CommonUtils.md5("123456")));
+        assertEquals("ok", chatLogout());
+
+        // The password is checked afresh: the earlier session does not help a wrong one.
+        assertEquals("wrong user or password", chatLogin(chatName, CommonUtils.md5("wrong")));
+        assertEquals("ok", chatLogin(chatName, CommonUtils.md5("123456")));
     }
 }
